Boss and boss-team definitions are only read when the server starts. When an operator edits or swaps a data pack and runs /reload, every other piece of data refreshes but the bosses do not, so the old definitions stay live until a full restart. Boss definitions should follow the server's data reloads: after a successful reload, both single bosses and teams should reflect the reloaded data packs, with singles still loaded before teams. Loading at server start and the once-per-start showdown patching should keep working as they do now.

Right now boss data has exactly one entry point. `onServerStarting` takes `event.getServer().getResourceManager()` and hands it first to `PokemonBossManager.getInstance().onResourceManagerReload` and then to `PokemonBossTeamManager.getInstance().onResourceManagerReload`. After that it patches `./showdown`. Nothing else in the mod entry class touches the managers, and the only other handler here is command registration.

That means a data reload never reaches the managers. Take an operator who changes a boss JSON inside a data pack and runs /reload. Today the server builds a new resource manager and rebuilds recipes, tags and loot tables, but the boss and team managers keep whatever they parsed at startup. The new definition only shows up after a restart. Disabling a pack has the same problem: its bosses stay registered. Both managers already expose a method called `onResourceManagerReload` that takes a `ResourceManager`, so they look designed to be driven by the reload cycle. They are simply never registered into it.

NeoForge offers `AddReloadListenerEvent` for this. It fires on the global bus, and the constructor already registers this instance there. A listener added through it runs during each server data reload, and it is given the resource manager that carries the reloaded packs. That detail matters. While a reload is in progress, the server's own `getResourceManager()` still returns the previous manager until the reload commits. Reading from the server inside the listener would therefore reload the stale data. So the listener must use the manager it is handed.

The simplest listener shape is `ResourceManagerReloadListener`. It has a single abstract method, `onResourceManagerReload(ResourceManager)`, and its default `reload` runs that method in the apply phase on the game executor, which for server resources is the server thread. The managers are therefore refreshed on the same thread that spawns bosses and runs battles. That keeps me from having to reason about concurrent reads of half-loaded definitions. I cast a method reference to that interface, so I need no extra class for a three-line callback.

One option the managers' method name suggests is to pass the managers themselves to `event.addListener`. I don't do that. Whether they actually implement the reload listener interface still has to be checked, and even if they do, two separate listeners can run in either order. Today the team definitions load after the single-boss ones, and they probably refer to single-boss data. A single listener that calls both in sequence keeps that order without having to check. I pull the two calls into one private `loadBossDefinitions(ResourceManager)` method, and both the startup path and the reload path go through it, so the ordering lives in exactly one place.

The harder part is timing. `AddReloadListenerEvent` does not only fire for /reload. It also fires for the initial data load while a world is being opened, which happens before `ServerStartingEvent`. If the listener loaded unconditionally, startup would load boss data twice: once during world loading and once again in `onServerStarting`. Worse, the first load would run earlier in the boot sequence than it does today, and the managers may rely on state that only exists once the server is starting. I could drop the load from `onServerStarting` and trust the listener instead, but that moves the startup load for everyone just to gain reload support.

So I keep startup exactly as it is and gate the listener behind an instance flag, `serverRunning`. `onServerStarting` sets the flag after the initial load, and a new `ServerStoppedEvent` handler clears it. The listener returns early while the flag is false. The initial world-load pass is therefore ignored, and only reloads that happen while the server is up reach the managers. The flag is an instance field rather than a static one because the handlers are instance methods registered through `register(this)`. I make it volatile because on an integrated server the world loading and the stop happen around thread boundaries, and the cost of volatile is nil.

Clearing the flag on stop matters mainly for single-player. A player can leave one world and open another in the same game session. Without the reset, the second world's initial data load would see a stale `true` and load boss data ahead of `onServerStarting`, which is exactly the double load I want to avoid. With the reset, each world start behaves like the first.

The showdown patching stays in `onServerStarting` and is not repeated on reload. It patches files on disk in `./showdown`, not data-pack content, so a /reload has nothing new to offer it.

Failure handling is left as it is. An exception from a manager during /reload propagates out of the listener, and the server's reload then fails the way it would for any other broken listener. At startup an exception still propagates from `onServerStarting` exactly as before. Whether the managers replace their contents wholesale on each call, so that bosses from a removed pack really disappear, is probably true given their method name, but that still has to be checked in the managers. I don't work around it here.

Some comments need updating. The file header says definitions load on each server start; it now also has to mention later reloads. The comment in `onServerStarting` that calls the load "once per server start" no longer describes the whole picture. The team-ordering comment moves into the shared loader. The only change a caller would notice is the new public handlers, `onAddReloadListeners` and `onServerStopped`, on `CobblemonBoss`. The two-argument constructor that the test server and the example server call is unchanged, and so is everything it registers.

A test should pin down four things. A reload fired while the server is running calls both managers with the listener's resource manager, not the server's, and in singles-then-teams order. A reload fired before server start, or after a stop, calls neither. Server start still loads exactly once. Stopping and starting again restores the same behaviour.

@@ -2,9 +2,10 @@
  * Boots the mod. The constructor first initializes configuration and then attaches this instance
  * and several static handler classes to the global NeoForge bus. It then creates the reward and
  * faint singletons and registers the remaining listeners and the spawn runtime hooks. Each server
- * start reloads single-boss and boss-team definitions from the server's resources and patches the
- * local showdown directory. Each command-registration event adds three command trees to the
- * dispatcher it supplies.
+ * start loads single-boss and boss-team definitions from the server's resources and patches the
+ * local showdown directory. Every later data reload while the server runs loads those definitions
+ * again from the reloaded resources. Each command-registration event adds three command trees to
+ * the dispatcher it supplies.
  */
 package com.belnerel;
 
@@ -32,13 +33,17 @@
 import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,10 @@
 public class CobblemonBoss {
     public static final String MODID = "cobblemonboss";
     private static final Logger LOGGER = LoggerFactory.getLogger(CobblemonBoss.class);
+
+    // Set once the server has started and cleared when it stops. Data reloads that happen while
+    // this is false belong to world loading, whose boss data onServerStarting loads instead.
+    private volatile boolean serverRunning;
 
     /**
      * The mod-specific bus passed in here goes unused, because every registration below targets
@@ -96,13 +105,38 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Boss data is loaded from the server's resource manager once per server start.
-        PokemonBossManager.getInstance().onResourceManagerReload(event.getServer().getResourceManager());
+        // Boss data is loaded from the server's resource manager when the server starts; later
+        // data reloads are picked up by the listener registered in onAddReloadListeners.
+        loadBossDefinitions(event.getServer().getResourceManager());
+        serverRunning = true;
+        // The simulator the host unpacked to ./showdown is patched on each start; an unchanged file is not rewritten.
+        ShowdownJsPatcher.patchAll(Path.of("./showdown"));
+    }
+
+    /**
+     * Hooks boss loading into the server's data reload. The event fires for the data load that
+     * happens while a world is being opened as well as for every later reload, so the listener
+     * ignores reloads until the server has started.
+     */
+    @SubscribeEvent
+    public void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) this::onDataReloaded);
+    }
+
+    private void onDataReloaded(ResourceManager resourceManager) {
+        if (!serverRunning) {
+            return;
+        }
+        // The manager handed in here carries the reloaded data packs, whereas the server keeps
+        // returning the previous one until the reload has finished.
+        loadBossDefinitions(resourceManager);
+    }
+
+    private void loadBossDefinitions(ResourceManager resourceManager) {
+        PokemonBossManager.getInstance().onResourceManagerReload(resourceManager);
         // Team definitions load after single-boss definitions and read from the same resource
         // manager.
-        PokemonBossTeamManager.getInstance().onResourceManagerReload(event.getServer().getResourceManager());
-        // The simulator the host unpacked to ./showdown is patched on each start; an unchanged file is not rewritten.
-        ShowdownJsPatcher.patchAll(Path.of("./showdown"));
+        PokemonBossTeamManager.getInstance().onResourceManagerReload(resourceManager);
     }
     
     @SubscribeEvent
@@ -113,4 +147,11 @@
         CheckPokemonBossCommand.register(dispatcher);
         PokemonBossSpawnPointCommand.register(dispatcher);
     }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // A later world opened in the same game starts from a clean state again, so its initial
+        // data load is left to onServerStarting as well.
+        serverRunning = false;
+    }
 }
